The uncached-image counter on an AI response's image grid is meant to be tapped to load the images still pending, but the base row never connects a tap on the counter to that loading. Each subclass would have to wire it up itself. Also, when a recycled row is bound again, the earlier count check keeps running next to the new one, so a stale count can land on the row. Tapping the counter should load the pending images of the grid the row currently shows, and do nothing once the row is recycled.

Today the row starts the counting work in checkUncachedImageCount. It clears detached and launches a coroutine on the given lifecycleScope, then hands the resulting Job back to the caller and keeps no reference to it. onRecycle does only one thing: it sets detached to true. loadPendingImages is abstract, and its comment calls it the action for a tap on the counter. Nothing in this class connects the container to it, so every subclass has to remember to install its own click handling.

The coroutine's writer, as the program uses it, checks only detached before it shows the container, hides both banners and writes the plural count into the lazily made TextView. That check covers a row that is recycled and left alone. It does not cover a row that is recycled and then bound again. Take a row bound to grid A. It is recycled and then bound to grid B. checkUncachedImageCount(B) sets detached back to false, so the still-running coroutine for A passes the same check. Its count can land after B's count, and the row then shows a number that belongs to A. If I add a tap that loads "the current operation", the number on screen and the thing the tap loads can disagree.

I want the tap and the count to refer to one grid. So the row remembers which operation it is bound to and which count job belongs to that binding. Binding again cancels the earlier job before launching the new one. The method still returns the new job, so callers holding it get exactly what they got before. Recycling clears the bound operation and cancels the job. That way the count stops and a late tap finds nothing to load.

The click listener goes on container once, in the constructor, and is not reinstalled at every bind. The listener forwards to a private handler. That handler reads boundOperation and detached at tap time and calls loadPendingImages only when the row is attached and an operation is bound. I keep the handler private so the public surface stays the same. A subclass constructor runs after this one, so a subclass that wants different tap behaviour can still replace the listener. I considered setting the listener inside checkUncachedImageCount with the operation captured. That would allocate a listener per bind, and a recycled row would keep a listener pointing at the old operation. Reading the field at tap time avoids both problems.

Cancelling uses Job.cancel with an explicitly typed null java.util.concurrent.CancellationException. kotlinx.coroutines exposes more than one cancel overload to Java, and the cast picks the current one without ambiguity. The helper reads countJob, clears the field and then cancels. Calling it twice, or calling it before any bind, is harmless. The job is launched on the caller's lifecycleScope, so cancelling it only stops this row's count and leaves the scope running. If the coroutine is already complete, cancel does nothing.

Two examples. First, bind to A, recycle, bind to B, and tap. At present, two counting coroutines may run and the row may end on A's count. The tap reaches loadPendingImages only if a subclass wired it. With the new code, A's job is cancelled at recycle, only B's count is written, and the tap calls loadPendingImages(B). Second, bind to A, recycle, and tap before any new bind. With the new code, detached is true and boundOperation is null, so the tap returns without loading anything.

No other part of the class has to change. The field set-up, the lazy counter view and the banner holders stay as they are. The comment on checkUncachedImageCount says the count shows "for as long as the scope runs". That is no longer the whole truth, so I extend it to say the count also stops when the row is bound again or recycled.

A test should bind a holder to one operation, tap the container, and see loadPendingImages called with that operation. After onRecycle, a tap should call nothing, and the first returned job should be cancelled. Binding twice should cancel the first job and leave the second active. A tap after the second bind should load the second operation.

@@ -20,6 +20,10 @@
     public final BannerViewHolder topBanner;
     public final BannerViewHolder bottomBanner;
     public final View host;
+    /** The operation whose count the row shows now; null while the row is detached. */
+    private GridImageViewModel boundOperation;
+    /** The count running for the bound operation, cancelled when the row is bound again or recycled. */
+    private kotlinx.coroutines.Job countJob;
 
     public GridImageHolder(View itemView, WorkContext scope, View container, Function0 uncachedCountView,
             BannerViewHolder topBanner, BannerViewHolder bottomBanner) {
@@ -30,6 +34,12 @@
         this.topBanner = topBanner;
         this.bottomBanner = bottomBanner;
         this.host = itemView;
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCounterClicked();
+            }
+        });
     }
 
     private static LazyDelegate lazyOf(Function0 initializer) {
@@ -49,11 +59,31 @@
 
     /**
      * Counts the grid's images the cache does not hold and shows the count on the row, for as
-     * long as the scope runs.
+     * long as the scope runs, or until the row is bound again or recycled. A tap on the counter
+     * then loads the pending images of this operation.
      */
     public kotlinx.coroutines.Job checkUncachedImageCount(GridImageViewModel operation, kotlinx.coroutines.CoroutineScope lifecycleScope) {
         this.detached = false;
-        return app.lambdas.CoroutineUtils.launch(new BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1(this, operation, null), lifecycleScope);
+        cancelCount();
+        this.boundOperation = operation;
+        this.countJob = app.lambdas.CoroutineUtils.launch(new BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1(this, operation, null), lifecycleScope);
+        return this.countJob;
+    }
+
+    private void onCounterClicked() {
+        GridImageViewModel operation = this.boundOperation;
+        if (this.detached || operation == null) {
+            return;
+        }
+        loadPendingImages(operation);
+    }
+
+    private void cancelCount() {
+        kotlinx.coroutines.Job job = this.countJob;
+        this.countJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /**
@@ -64,5 +94,7 @@
     @Override
     public void onRecycle() {
         this.detached = true;
+        this.boundOperation = null;
+        cancelCount();
     }
 }
